When the insurance ingot income screen is recreated, for example after a rotation, it does not come back the way the user left it. The sale records are saved with the screen state, yet the list area shows none of them until the server answers again, and no loading dialog explains the gap. The withdrawal success dialog and the withdrawal information dialog simply vanish if they were open, so a user may never see that a withdrawal went through. After recreation the saved records should appear at once, and whichever of these dialogs was open should be open again.

I start with what survives recreation today. onSaveInstanceState puts one parcelable under the key "vm", and initView reads it back into vm before anything is painted. The comment there speaks only of cached figures showing until new ones arrive. The sale records travel in the same object as vm.saleRecordInfo, so the data is in hand after recreation. What is missing is the step that puts it on the screen.

The adapter receives records only in setReturnList, which the record list operation calls with its result. In initView, setWithdrawHint and syncView run and then both requests go out, with nothing handing restored records to the adapter. So a recreated screen has records in vm and an adapter that has not been given them.

getRecordList makes this worse. It shows the loading dialog only when vm.saleRecordInfo holds no records, and its comment justifies that by saying a restored list stays visible while it reloads. That is the right intention, but the restored list is not visible at that point. The user gets neither the records nor a sign that they are coming.

The dialogs have a related gap. showWithDrawOkDlg and showIngotWithdrawalInfoDlg build a dialog and show it, and both attach a dismiss listener whose body is empty. Nothing records that a dialog is open, and only "vm" goes into the bundle, so the recreated activity has no reason to show it again. The information dialog is a small loss. The success dialog matters more: it is the confirmation of a withdrawal, it is deliberately not cancelable, and its confirm button also finishes the screen.

Take a saved state with 12 records. Under the present lines, getRecordList sees a size of 12, skips showLoadingDialog(-1) and submits the request, while the adapter still has no data. Under the new lines, initView finds that there are records and calls syncRecordList, which hides rl_no_data, shows listview and gives the adapter those 12 records before either request is submitted. The loading dialog is still skipped, and now that choice is correct.

Now take a user who rotates the device while the success dialog is open. At present the bundle holds only "vm", and the new activity comes up with no dialog. With the change, withDrawOkShowing is true when the state is saved, initView reads it back as true, and reopenDialogs calls showWithDrawOkDlg. Pressing confirm then dismisses the dialog and finishes the activity, as it does on the first showing.

For the records I split setReturnList instead of calling it from initView with the restored object. Calling it would work, but it would assign vm.saleRecordInfo to itself and blur a method that exists to receive a result. With the painting in syncRecordList, setReturnList stores the result and repaints, and initView only repaints. The signature of setReturnList stays as it is, so the operation that calls it needs no change, and a null or empty result still shows the empty view and clears the adapter.

On a first start there are no records, and I do not want to paint the empty view before the server has said anything. That is why initView calls syncRecordList only when hasSaleRecords is true. Otherwise the list area stays as the layout defines it and the loading dialog appears as it does now. A restored composite with an empty list takes the same path: no records, loading dialog, fresh answer. The check for records was written out in both getRecordList and setReturnList, and a third copy in initView would be one too many, so all three share hasSaleRecords.

For the dialogs, the empty onDismiss bodies are the natural hook. Each show method sets its flag to true, and the listener sets it back to false whenever the dialog goes away, whichever way it is closed. Clearing the flag in the confirm handler would cover only one way out of one dialog. Plain booleans are enough, because both dialogs are built entirely from resources and have no content of their own to save.

I considered putting the flags into the VM class, since it is the natural home for screen state. But it is a Parcelable that has to read its values in the order it writes them, and two more values would change that layout for little gain. Two extra booleans in the same bundle are simpler and independent of order. getBoolean also returns false when a key is absent, so a bundle that holds only "vm" restores with no dialog open, which is what happens today.

Order matters at the end of initView. getRecordList may show the loading dialog, so reopenDialogs runs after it, which should leave a reopened dialog on top rather than underneath. If both dialogs were open, the information dialog is reopened first and the success dialog second. The success dialog is the one that ends the screen, so it should be the one in front.

Reopening goes through showWithDrawOkDlg and not through setWithDrawReturn, which represents a fresh withdrawal result and also requests the figures. initView has already asked for them, so going through it would only send the same request twice. Reopening also never submits a withdrawal; it only repeats the message.

Some limits remain. If the remind view is tapped fast enough to stack two information dialogs, closing the first clears the flag while the second is still open, and the cost is only that the second is not reopened. If a withdrawal result arrives after the state has been saved and the process is then killed, the flag is not in the bundle. I also assume both dialog classes can be shown while the activity is still being set up; that is probably fine, given that getRecordList can already show a loading dialog from the same place, but it should be checked on a device.

Tests should recreate the activity and pin down a few outcomes. With saved records, listview is visible and the adapter has them before any answer arrives, and a later result replaces them instead of appending. Without saved records, the loading dialog still appears and the empty view is not forced. With the success dialog open, it is open again after one recreation and after a second one, and confirm finishes the screen. A dialog closed before recreation must stay closed.

@@ -6,7 +6,10 @@
  * figures land in VM and syncView repaints them, which also enables or disables the withdraw
  * button. The records arrive through setReturnList. A withdrawal submits
  * WithDrawInsuranceCommissionOp, and setWithDrawReturn shows a success dialog and fetches the
- * figures again. VM survives recreation through the instance state bundle.
+ * figures again. VM survives recreation through the instance state bundle, and so does the
+ * knowledge of which dialog was open: initView paints the restored records before it asks for new
+ * ones, and reopens the withdrawal success dialog and the withdrawal info dialog if they were
+ * showing when the state was saved.
  */
 package com.ixtetro.djx.activity;
 
@@ -46,12 +49,33 @@
 	VT_activity_insurance_share_income vt = new VT_activity_insurance_share_income();
 	public VM vm = new VM();
 
+	/**
+	 * Bundle keys of the two dialog flags below. The flags are stored beside "vm" and not inside
+	 * it, so the order in which VM reads and writes its values is not affected.
+	 */
+	private static final String KEY_WITHDRAW_OK_SHOWING = "withDrawOkShowing";
+	private static final String KEY_WITHDRAWAL_INFO_SHOWING = "withdrawalInfoShowing";
+
+	/**
+	 * True while the withdrawal success dialog is open. Set when the dialog is shown and cleared
+	 * by its dismiss listener.
+	 */
+	private boolean withDrawOkShowing = false;
+	/**
+	 * True while the withdrawal info dialog is open. Set and cleared in the same way.
+	 */
+	private boolean withdrawalInfoShowing = false;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// The restored VM replaces the fresh one before syncView paints from it, so the cached
 			// figures show until new ones arrive.
 			vm = savedInstanceState.getParcelable("vm");
+			// Only remembered here; reopenDialogs acts on the flags once the views are ready. A
+			// missing key reads as false, which means that no dialog was open.
+			withDrawOkShowing = savedInstanceState.getBoolean(KEY_WITHDRAW_OK_SHOWING);
+			withdrawalInfoShowing = savedInstanceState.getBoolean(KEY_WITHDRAWAL_INFO_SHOWING);
 		}
 
 		setContentView(R.layout.activity_insurance_share_income);
@@ -114,10 +138,20 @@
 		setWithdrawHint();
 		syncView();
 
-		// Both requests are submitted together; the figures that syncView painted from VM stay on
-		// screen until the user info result replaces them.
+		// Restored records are painted at once. Without any, the list area stays as the layout
+		// defines it, and getRecordList shows the loading dialog instead.
+		if (hasSaleRecords()) {
+			syncRecordList();
+		}
+
+		// Both requests are submitted together; the figures and records painted from VM stay on
+		// screen until the results replace them.
 		getIngotData();
 		getRecordList();
+
+		// Runs after getRecordList, so that a reopened dialog is shown later than the loading
+		// dialog and is not covered by it.
+		reopenDialogs();
 
 	}
 
@@ -203,6 +237,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		outState.putBoolean(KEY_WITHDRAW_OK_SHOWING, withDrawOkShowing);
+		outState.putBoolean(KEY_WITHDRAWAL_INFO_SHOWING, withdrawalInfoShowing);
 	}
 
 	private void syncView() {
@@ -251,16 +287,33 @@
 		getIngotData();
 	}
 
+	/**
+	 * Shows again the dialogs that were open when the instance state was saved. On a first start
+	 * both flags are false and nothing happens.
+	 */
+	private void reopenDialogs() {
+		if (withdrawalInfoShowing) {
+			showIngotWithdrawalInfoDlg();
+		}
+		// The success dialog comes second, so it is in front if both were open. It is shown
+		// directly and not through setWithDrawReturn, because initView has already requested the
+		// figures.
+		if (withDrawOkShowing) {
+			showWithDrawOkDlg();
+		}
+	}
+
 	private void showWithDrawOkDlg() {
 		final ConfirmDialog2 wWithDrawOkDlg = new ConfirmDialog2(this);
 		// Not cancelable, so back presses and outside touches don't close it; its confirm button
 		// dismisses it and finishes this activity.
 		wWithDrawOkDlg.setCancelable(false);
+		withDrawOkShowing = true;
 		wWithDrawOkDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				withDrawOkShowing = false;
 			}
 		});
 		wWithDrawOkDlg.build(Integer.valueOf(R.drawable.succeed_icon), getString(R.string.ingot_withdraw_ok),
@@ -302,8 +355,7 @@
 	private void getRecordList() {
 		// The loading dialog is shown only when no records are cached, so a restored list stays
 		// visible while it reloads.
-		if (vm.saleRecordInfo == null || vm.saleRecordInfo.getSaleRecordList() == null
-				|| vm.saleRecordInfo.getSaleRecordList().size() == 0) {
+		if (!hasSaleRecords()) {
 			showLoadingDialog(-1);
 		}
 		GetInsuranceSaleRecordListOp op = new GetInsuranceSaleRecordListOp(this, null);
@@ -312,12 +364,26 @@
 	}
 
 	public void setReturnList(final InsuranceSaleRecordComposite returnResult) {
-		// Each result replaces the previous record set rather than appending to it. A null or
-		// empty result shows the empty view and clears the adapter's data.
+		// Each result replaces the previous record set rather than appending to it, including a
+		// set that was restored from the instance state.
 		vm.saleRecordInfo = returnResult;
-
-		if (vm.saleRecordInfo != null && vm.saleRecordInfo.getSaleRecordList() != null
-				&& vm.saleRecordInfo.getSaleRecordList().size() > 0) {
+		syncRecordList();
+	}
+
+	/**
+	 * Tells whether VM holds at least one sale record, either restored or freshly loaded.
+	 */
+	private boolean hasSaleRecords() {
+		return vm.saleRecordInfo != null && vm.saleRecordInfo.getSaleRecordList() != null
+				&& vm.saleRecordInfo.getSaleRecordList().size() > 0;
+	}
+
+	/**
+	 * Paints the list area from the records held in VM. Without records it shows the empty view
+	 * and clears the adapter's data.
+	 */
+	private void syncRecordList() {
+		if (hasSaleRecords()) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.listview.setVisibility(View.VISIBLE);
 			adapter.setData(vm.saleRecordInfo.getSaleRecordList());
@@ -337,11 +403,12 @@
 
 	private void showIngotWithdrawalInfoDlg() {
 		IngotWithdrawalInfoDialog dlg = new IngotWithdrawalInfoDialog(this);
+		withdrawalInfoShowing = true;
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				withdrawalInfoShowing = false;
 			}
 		});
 		dlg.show();
